On the privacy settings screen, the switch that hides a user's orders can end up showing the opposite of what the server holds. If the user taps it before the current setting has loaded, the late answer flips it back. If the user taps twice quickly and both saves fail, the switch stays on the wrong side. Nothing controls the order in which overlapping saves arrive either. Quick taps should settle on the last position chosen, a failed save should return the switch to the last known server value, and a late load must not undo a tap.

The switch is inverted relative to the server flag: checked means orderDisplay is false, so the user's orders are hidden. That makes a wrong position worse than a cosmetic slip. Somebody who sees the switch checked believes their orders are hidden, and if the server still holds orderDisplay=true, that belief is false. The screen needs a firm idea of what the server holds, separate from what the widget happens to show.

At present there is no such idea. The click listener passes the checked state straight to setOrderDisplay, which always starts an editUserInfo request. Both failure callbacks then call setChecked(!isClose), so each request assumes that the position before its own tap was the stored one. That holds for a single tap in isolation. It stops holding as soon as a second tap happens while the first save is still unanswered.

Take a server value of orderDisplay=true, so the switch starts unchecked. The user checks it, which sends orderDisplay=false, and at once unchecks it, which sends orderDisplay=true. Suppose both requests fail in order. The first failure runs setChecked(false), which is right. The second was sent with isClose=false, so it runs setChecked(true). The switch now says the orders are hidden while the server still displays them.

The load has a similar weakness. When getUserInfo answers, its callback sets the switch from the response unconditionally. If the user has checked the switch in the meantime, an answer of orderDisplay=true unchecks it, although orderDisplay=false is on its way or already stored. The success callback of the save is empty, so nothing puts the switch right afterwards.

I want three pieces of state in the activity. savedClose is the switch position that matches the server as far as the screen knows, and it is null until either the load or a save has told us. wantedClose is the position after the latest tap. saving says that a request is unanswered. The two positions use the switch's inverted sense, so the conversion to orderDisplay stays where it is now: in the load callback and where the request parameters are built.

A tap then only records wantedClose and asks for it to be saved. If a request is already under way, nothing is sent yet. When that request succeeds, savedClose takes the value it carried, and the wanted position is compared again: if it differs, one more request goes out, otherwise the work is finished. Two extra taps during a save therefore cost nothing, and one extra tap costs one follow-up request. Because saves no longer overlap, the server cannot receive them in the wrong order.

With the same example, the first tap sends orderDisplay=false and the second only sets wantedClose to false. When the first request fails, savedClose is false from the load, so the switch is set to unchecked and the second request never happens. If the first request succeeds instead, savedClose becomes true, wantedClose is still false, and orderDisplay=true follows. In both cases the switch ends up agreeing with what the server was last known to hold.

The load callback has to respect both sources of knowledge. If savedClose is already set, a save has gone through since the screen opened and the loaded answer may be older, so it is ignored. If a save is still unanswered, the loaded value is kept as the place to return to on failure, but the switch is left where the user put it. Only when neither applies does the answer move the switch, which is the ordinary opening of the screen and behaves as it does today.

I considered disabling the switch until the load returns and again during every save. It would be shorter, but a failed load would need its own handling to make the switch usable again, and the load callback here only deals with success. Today a tap still sends its value when the setting never arrived, and I want to keep that. So when savedClose is null and no save is under way, a tap always sends, and a failure falls back to the opposite of the value just sent, exactly as now. Numbering the requests and ignoring stale answers would repair the display but leave the server open to saves arriving out of order.

One cost is worth naming. A follow-up position waits for the first answer, so if the user taps twice and leaves immediately, the second value may not be sent should the callback be tied to the activity's lifetime, which it probably is because the activity is passed to it. The window is one request long, but it still has to be checked. An onError may also come from a request that the server did store; the present code treats that as not saved, and I keep that reading. The error messages stay the same and still appear after the switch is restored. The generated service factory creates this activity with a no-argument constructor, and plain fields leave that intact.

Tests should pin the orderings rather than the widget. With controllable answers: a tap before the load returns survives an opposite loaded value; two quick taps followed by a failure leave the loaded position and only one save; two quick taps followed by success produce a second save with the last position; three quick taps produce just one. A failed save with no loaded value should return the switch to where it was before the tap, and a load arriving after that should still be applied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle whether their orders are displayed and open the privacy agreement page. On
- * setup it loads the current setting from the user-info endpoint, then each switch tap sends the
- * new value through editUserInfo. The switch is inverted relative to the server flag: checked
- * means orderDisplay is false.
+ * setup it loads the current setting from the user-info endpoint, then switch taps send the new
+ * value through editUserInfo, one request at a time; taps made during a save are settled by the
+ * last position. A failed save puts the switch back to the last known server value. The switch is
+ * inverted relative to the server flag: checked means orderDisplay is false.
  */
 package com.tordenix.ppym.user.mine;
 
@@ -28,6 +29,22 @@
 @Service(path = "/mine/privacySettings")
 public class PrivacySettingActivity extends PpymActivity<ActivityPrivacySettingBinding> implements IService {
 
+    /**
+     * The switch position that matches the server as far as known; null until the load or a save
+     * has succeeded.
+     */
+    private Boolean savedClose;
+
+    /**
+     * The switch position the user wants, i.e. the one after the latest tap.
+     */
+    private boolean wantedClose;
+
+    /**
+     * True while an editUserInfo request is unanswered.
+     */
+    private boolean saving;
+
     @Override
     protected Class<ActivityPrivacySettingBinding> viewBindingClass() {
         return ActivityPrivacySettingBinding.class;
@@ -46,7 +63,8 @@
             SpRouter.getService(MiscRouterApi.class).startPrivacyPage();
         });
         viewBinding.privacySwitch.setOnClickListener(v -> {
-            setOrderDisplay(((CheckBox) v).isChecked());
+            wantedClose = ((CheckBox) v).isChecked();
+            saveWantedState();
         });
 
     }
@@ -60,18 +78,53 @@
                     @Override
                     public void onSuccess(Response<UserInfo> response) {
                         UserInfo userInfo = response.getEntry();
+                        // A save has already gone through, so this answer may be outdated.
+                        if (savedClose != null) {
+                            return;
+                        }
                         // Inverted mapping: orderDisplay true leaves the switch unchecked, false
                         // checks it.
-                        viewBinding.privacySwitch.setChecked(!userInfo.isOrderDisplay());
+                        savedClose = !userInfo.isOrderDisplay();
+                        // During a save the switch keeps the user's choice; the loaded value is
+                        // then only the position to return to on failure.
+                        if (!saving) {
+                            wantedClose = savedClose;
+                            viewBinding.privacySwitch.setChecked(wantedClose);
+                        }
                     }
                 });
     }
 
     /**
-     * isClose is the switch's checked state after the tap; e.g. checking it sends
+     * Sends the wanted position unless the server already has it. During a save nothing is sent;
+     * the success callback calls this again.
+     */
+    private void saveWantedState() {
+        if (saving) {
+            return;
+        }
+        if (savedClose != null && savedClose == wantedClose) {
+            return;
+        }
+        setOrderDisplay(wantedClose);
+    }
+
+    /**
+     * Ends a failed save and puts the switch back to the last known server value, or to the
+     * opposite of the value just sent if none is known.
+     */
+    private void restoreSwitch(boolean failedClose) {
+        saving = false;
+        wantedClose = savedClose != null ? savedClose : !failedClose;
+        viewBinding.privacySwitch.setChecked(wantedClose);
+    }
+
+    /**
+     * isClose is the switch's checked state to store; e.g. a checked switch sends
      * orderDisplay=false.
      */
     private void setOrderDisplay(boolean isClose) {
+        saving = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderDisplay", !isClose);
@@ -82,20 +135,22 @@
                 .callback(this, new RequestObservableCall.Callback<Response<ErrorInfo>>() {
                     @Override
                     public void onSuccess(Response<ErrorInfo> response) {
-
+                        saving = false;
+                        savedClose = isClose;
+                        // The user may have tapped again while this request was under way.
+                        saveWantedState();
                     }
 
                     @Override
                     public void onFailed(Response<ErrorInfo> response) {
-                        // Restores the switch to its state before the tap, since the server did
-                        // not store the change.
-                        viewBinding.privacySwitch.setChecked(!isClose);
+                        // The server did not store the change.
+                        restoreSwitch(isClose);
                         tipsViewService.showError(response.getErrorInfo().getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable, String errorMsg) {
-                        viewBinding.privacySwitch.setChecked(!isClose);
+                        restoreSwitch(isClose);
                         tipsViewService.showError(errorMsg);
                     }
                 });
